The simulated GPS in our tests can only hold the phone at one place. While a test waits for a screen, every fix repeats the same latitude and longitude, and nothing in a fix says that the phone is moving. We want a test to be able to send the phone through a series of places, with fixes at the same pace as today, and to wait for a result that counts only once the phone has arrived. Fixes along the way should carry a believable speed and direction. Tests that keep the phone still must behave as before.

`fixUntil` takes a single latitude and longitude, and its polling lambda hands that same pair to `answer` on every hundredth poll, as long as `asked()` is true. The phone therefore stands still for the whole wait. A test that wants to see a nearby list follow the user has to chain separate waits by hand, and even then the fixes carry only position, accuracy and time, with no speed or bearing, as if the phone had jumped.

The pacing is the part worth keeping. The poll counter, the `asked()` check and the order of fix first, condition second are all right for a journey too. What differs is only which fix is given and when the condition may end the wait. So I move the polling into a private `fixesUntil` that takes a `Runnable` for giving the fix, let `fixUntil` pass it the old call to `answer`, and build `travelUntil` on the same loop.

Having `fixUntil` call `travelUntil` with a one-place route looks shorter, but it would change behaviour. For a journey I want the condition ignored until the last place has been given; otherwise a condition that already holds at the start ends the trip at the first place. Today `fixUntil` returns as soon as its condition holds, even if no client ever asked for a position. Callers such as the club and party list tests wait on list sizes through it, so that rule has to stay, and the two methods share only the loop.

Take a route of 30.25, 120.16 and then 30.2501, 120.16. With the present lines the nearest thing is `fixUntil` at 30.25, 120.16, which gives that position at the first poll and again at the hundred-and-first, with no speed either time. With `travelUntil` and a client asking throughout, the first poll gives 30.25 and the hundred-and-first gives 30.2501. Those places are about 11 metres apart, so with two seconds between the fixes the second one reports roughly 5.5 metres per second and a bearing of 0, due north. If the condition is true from the start, the wait still lasts until that second fix.

Speed comes from the elapsed time stamped on the two fixes rather than from an assumed two seconds. The clock moves on by two seconds for each fix, but a test may advance it further in between, and then a fixed divisor would overstate the speed. The same two-second step guarantees that the divisor is never zero. To have the `Location` in hand before it is delivered, I split its construction out of `answer` into `nextFix`; `answer` then simply delivers what it returns, so a single answer still has no speed or bearing.

The route position advances only when a fix is really given, so if a client stops asking, the phone waits where it is instead of skipping places. Once the route is used up, the last place is repeated until the condition holds. Those repeats have a speed of zero, and I leave the bearing unset for them, because a direction of due north for a phone at rest would be a false report.

Two things remain to be checked outside this class. `Screens.waitFor` probably has a time limit, and since each place after the first costs another hundred polls, a long route could run into it; short routes are the intended use. The location client may also smooth or reject implausible jumps, so places should lie close enough together to give an ordinary speed.

A test should pin down that a two-place route delivers both positions in order, that a condition true from the outset does not end the wait before the second fix, that only the second fix has speed and bearing, and that a repeated last place reports zero speed without a bearing. For `fixUntil`, it should confirm that a condition which already holds still returns with no client asking.

@@ -21,6 +21,8 @@
  * ShadowLocationManager). The served AMap location client (5.5.0) asks the gps provider for updates once the app
  * calls startLocation() and reports the fix to the app's AMapLocationListener (errorCode 0, turned into GCJ-02 as
  * it does for a place in China: 30.25, 120.16 comes back as about 30.2477, 120.1647).
+ * The phone stands still (fix, fixUntil) or goes from place to place (travelUntil); only on the way do its fixes
+ * tell a speed and a bearing.
  */
 public final class Gps {
     private Gps() {
@@ -40,10 +42,37 @@
 
     /** As a GPS does, the phone gets a fix there about every two seconds while a client asks, until the condition holds. */
     public static void fixUntil(String what, double latitude, double longitude, BooleanSupplier condition) throws InterruptedException {
+        fixesUntil(what, () -> answer(latitude, longitude), condition);
+    }
+
+    /**
+     * The phone travels: each fix, about two seconds after the last, is at the next of the places ({latitude, longitude}
+     * each), and the phone stays at the last one until the condition holds. The condition counts only from there on.
+     */
+    public static void travelUntil(String what, double[][] places, BooleanSupplier condition) throws InterruptedException {
+        int[] given = {0};
+        Location[] last = {null};
+        fixesUntil(what, () -> {
+            double[] place = places[Math.min(given[0]++, places.length - 1)];
+            Location fix = nextFix(place[0], place[1]);
+            if (last[0] != null) {
+                float seconds = (fix.getElapsedRealtimeNanos() - last[0].getElapsedRealtimeNanos()) / 1e9f;
+                fix.setSpeed(last[0].distanceTo(fix) / seconds);
+                if (fix.getSpeed() > 0) { // a phone at rest has no direction
+                    fix.setBearing(last[0].bearingTo(fix));
+                }
+            }
+            last[0] = fix;
+            manager().simulateLocation(fix);
+        }, () -> given[0] >= places.length && condition.getAsBoolean());
+    }
+
+    /** Gives a fix about every two seconds while a client asks, until the condition holds. */
+    private static void fixesUntil(String what, Runnable giveFix, BooleanSupplier condition) throws InterruptedException {
         int[] polls = {0};
         Screens.waitFor(what, () -> {
             if (polls[0]++ % 100 == 0 && asked()) {
-                answer(latitude, longitude);
+                giveFix.run();
             }
             return condition.getAsBoolean();
         });
@@ -56,6 +85,11 @@
 
     /** The phone gets a GPS fix (those who asked for one receive it). */
     public static void answer(double latitude, double longitude) {
+        manager().simulateLocation(nextFix(latitude, longitude));
+    }
+
+    /** Moves the clock on and makes a GPS fix there, not yet given to anyone. */
+    private static Location nextFix(double latitude, double longitude) {
         // AMap drops a fix that comes less than its interval (2 s, less 200 ms) after the last one it took, counted on
         // SystemClock.elapsedRealtime(), which Robolectric starts at 100 ms and moves only when told
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -65,7 +99,7 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        manager().simulateLocation(fix);
+        return fix;
     }
 
     private static ShadowLocationManager manager() {
